An upload started from the FTP client dialog can end without the user ever learning how it went. If the dialog is closed while the transfer runs, success or failure is written only to the status line of a window that is gone. If the transfer breaks off with an unchecked exception, no result appears at all, the elapsed-time updates never stop and Start stays disabled. Every upload should end with a reported outcome, in the status line while the dialog is open and in a message box naming the file once it is closed. Closing must still not cancel the upload.

The upload runs in AsyncUploadFile.run, away from the event dispatch thread. It asks mFTPClientModel to connect, then to upload mFilename, and picks a StatusMessage: blue with the last success message, or red with the last error message. It then queues a Runnable that stops mTimer, enables mStartButton and queues the status. That is the only route by which a result reaches the user, and it has two holes.

The first hole is the exception path. The comment above the queued Runnable says it runs on every path, whatever the outcome, but that holds only while connect, uploadFile and the message getters all return normally. Nothing in run catches or guards anything. If any of them throws an unchecked exception, control leaves the method before SwingUtilities.invokeLater is reached, so the timer is not stopped, the button is not enabled and no status is chosen.

The second hole is closing. The dialog is non-modal, and its Close button can be used at any time. Nothing in run looks at whether the window still exists when the transfer ends. The queued Runnable does its three steps all the same, and the status goes to a label in a disposed window. The user who closed the dialog to get on with other work hears nothing, and a failed upload looks just like a successful one.

Take /tmp/a.pie with uploadFile throwing an IllegalStateException. Under the present lines status is never assigned, the invokeLater call is skipped, and the dialog is left with Start disabled and its timer running. Under the new lines message starts as "The transfer ended unexpectedly." and success starts as false, the exception is logged, and the finally block still queues the outcome. The timer stops, Start is enabled, and the status line shows that sentence in red.

Now take the same file where uploadFile returns false, the model's last error message is "connection lost", and the user has already closed the dialog. Today a red "connection lost" is set on a label that is no longer on screen, and that is all. With the change the outcome sees that the dialog is not displayable and also opens an error box titled "FTP Client" that reads "/tmp/a.pie: connection lost". If the upload succeeds instead, the box carries the success message with the information icon.

I want the ending to live in one place, so I move the three queued steps into a small Runnable class, TransferOutcome, beside the other Runnable classes here. It takes the file name, the message and a success flag. AsyncUploadFile then only has to work out those values, and the finally block hands them over. I use finally as well as the catch because an Error would slip past a catch of Exception; this way the outcome is queued first and the Error still travels on to the thread's own handling.

The order of the assignments inside the try matters. I keep the combined result of connect and uploadFile in a local called done, fetch the matching message, and only then set success. If fetching the success message itself throws, success is still false and message is still the default, so the user is not shown a blue line with a failure text. The short-circuit keeps today's behaviour that uploadFile is not called after a failed connect, and both kinds of failure still show the last error message in red.

To tell whether the dialog is gone I ask isDisplayable rather than keep a flag of my own. A flag would have to be set on every route that closes the window, including the case where an owning window takes this one down with it. isDisplayable turns false on dispose however that comes about, and a dialog that is merely covered by another window still counts as displayable, so its user gets only the status line as today.

I considered asking for confirmation when the user closes during a transfer, or cancelling the upload. A prompt would change what Close does for everyone and would still leave the outcome unreported after a yes. Cancelling would need support from the model that I have no sign of, and it would break anyone who relies on the upload carrying on after the window is closed. Reporting the result afterwards fixes the actual gap and leaves closing as immediate as it is now.

For the message box I call JOptionPane.showMessageDialog with mParent as its component. ErrorDialog exists for validation errors, but it covers only failures, and I need the success case as well with the same wording. JOptionPane also accepts a null component, which matters because ElementInstallPane passes itself to the constructor while FTPClientDialogTest passes null. The text starts with the file name because, once the dialog is gone, nothing else on screen says which transfer is meant.

The timer branch of actionPerformed needs a small companion change. After a close it would go on computing the elapsed time for a line nobody sees until the upload ends, so it now stops mTimer on the first tick that finds the dialog not displayable. TransferOutcome stops the timer again later, which is harmless. I keep the status queued with a further invokeLater inside the outcome, as it is now, so that an elapsed-time message already waiting in the queue cannot overwrite the final result.

A test should pin down three things. With a model that throws, Start is enabled again and the status line holds the default failure text. With the dialog open, an ordinary success or failure changes only the status line and opens no box. With the dialog disposed before the upload returns, exactly one box appears, naming the file and carrying the model's message, with the error type for a failure and the information type for a success. That probably requires a way to substitute the model, which still has to be checked; the constructor call itself keeps its signature.

@@ -36,6 +36,7 @@
 /**
  * A non-modal dialog that is built and shown from its constructor. One ActionListener (this)
  * serves the three buttons and the elapsed-time timer, and each event is told apart by its source.
+ * Closing the dialog does not stop a running upload; its outcome is then shown in a message box.
  */
 public class FTPClientDialog extends JDialog implements ActionListener {
 
@@ -61,6 +62,9 @@
   private static final String BROWSE = "Browse...";
   private static final String OK = "Start";
   private static final String CANCEL = "Close";
+
+  // shown when a transfer breaks off before the model reports a result
+  private static final String UNEXPECTED_END = "The transfer ended unexpectedly.";
 
   // ui constants
   private static final int BORDER = 10;
@@ -215,6 +219,12 @@
     }else if(source == mBrowseButton){
       openDataFile();
     }else if(source == mTimer){
+      // Once the dialog is closed nobody sees the status line, so the updates stop early. The
+      // upload itself goes on.
+      if(!isDisplayable()){
+        mTimer.stop();
+        return;
+      }
       // Whole seconds since Start, shown as minutes with two decimals: 90 s gives 90 / 60.0 = 1.50
       // minutes.
       long time = (System.currentTimeMillis() - mStartTime) / 1000;
@@ -276,7 +286,8 @@
   }
 
   /**
-   * Start copying file via ftp.
+   * Start copying file via ftp. However the transfer ends, a TransferOutcome enables Start again
+   * and reports the result.
    */
   private void invokeStart(){
     // On invalid input nothing starts; the error dialog has already been queued.
@@ -388,27 +399,22 @@
     }
 
     public void run() {
-      // A failed connect and a failed upload both show the model's last error message in red. A
-      // success is shown in blue.
-      final StatusMessage status;
-      if (mFTPClientModel.connect()) {
-        if (mFTPClientModel.uploadFile(mFilename)) {
-          status = new StatusMessage(mFTPClientModel.getLastSuccessMessage(), Color.blue);
-        } else {
-          status = new StatusMessage(mFTPClientModel.getLastErrorMessage(), Color.red);
-        }
-      } else {
-        status = new StatusMessage(mFTPClientModel.getLastErrorMessage(), Color.red);
+      // These values stand if the model throws before it has reported a result.
+      boolean success = false;
+      String message = UNEXPECTED_END;
+      try {
+        // A failed connect and a failed upload both report the model's last error message.
+        boolean done = mFTPClientModel.connect() && mFTPClientModel.uploadFile(mFilename);
+        message = done ? mFTPClientModel.getLastSuccessMessage()
+          : mFTPClientModel.getLastErrorMessage();
+        success = done;
+      } catch (Exception e) {
+        mLogger.writeException(e);
+      } finally {
+        // This runs on every path, even when the model throws, so the elapsed-time updates stop
+        // and Start is enabled again whatever the outcome.
+        SwingUtilities.invokeLater(new TransferOutcome(mFilename, message, success));
       }
-      // This runs on every path, so the elapsed-time updates stop and Start is enabled again
-      // whatever the outcome.
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          mTimer.stop();
-          mStartButton.setEnabled(true);
-          SwingUtilities.invokeLater(status);
-        }
-      });
     }
     private String mFilename;
   }
@@ -429,6 +435,33 @@
     }
     private String mMsg = null;
     private Color mColor = null;
+  }
+
+  /**
+   * Class to end a transfer in the UI and report how it went.
+   */
+  class TransferOutcome implements Runnable {
+
+    public TransferOutcome(String filename, String msg, boolean success){
+      mFilename = filename;
+      mMsg = msg;
+      mSuccess = success;
+    }
+
+    public void run() {
+      mTimer.stop();
+      mStartButton.setEnabled(true);
+      // Queued, so that an elapsed-time message already waiting cannot overwrite the result.
+      SwingUtilities.invokeLater(new StatusMessage(mMsg, mSuccess ? Color.blue : Color.red));
+      // The status line of a closed dialog is never seen, so the result gets its own box.
+      if (!isDisplayable()) {
+        JOptionPane.showMessageDialog(mParent, mFilename + ": " + mMsg, TITLE,
+          mSuccess ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+      }
+    }
+    private String mFilename = null;
+    private String mMsg = null;
+    private boolean mSuccess = false;
   }
 
   class ErrorDialog implements Runnable {
